On the boxed menu screen, a single drag inside the row band, or a single request with code 1000, is enough to clear the stored data, write the chosen value and end the process. A stray touch therefore costs the player everything, with no warning. Ask for a second, separate press before that happens. The title pill should say so and show the seconds left, and the request should lapse after a few seconds without a second press. Holding one press must not count as two. Each time the screen opens it should start with nothing pending.

The row on this screen does something that cannot be undone. The class comment says that a drag inside the row band calls performAction, and that for code 1000 performAction clears stored data, writes the chosen value under saveKey and ends the process. Between the request and that work there is only a bounds check on selectedIndex. If the index is in range, i1 is read and the sequence begins, so one touch in the wrong place is final.

I want a two-step request: the first one opens a confirmation and the second one carries it out. The natural place for it is performAction, directly after the bounds check, not the pointer code in checkActions. The left and up items are built with their own action codes and GameView.instance, so they probably reach performAction by another route. A check in the drag branch alone would leave that route as abrupt as it is today. Placing it after the bounds check also means that a request with no valid row still does nothing and does not open a prompt.

The state can stay small: the time of the latest opening request and the row it was made for. A helper, confirmTimeLeft, turns these into the milliseconds remaining and returns 0 when nothing is open, when the window of 5000 has run out, or when selectedIndex has moved to another row. It also returns 0 if the clock has been set back and the elapsed time is negative. That errs on the safe side, because the player is simply asked again. A start time of 0 works as "nothing open", since the elapsed time is then far beyond the window.

The harder question is what counts as a second press. checkActions calls performAction whenever its drag conditions hold, and it probably runs many times a second, so a finger resting on the row would produce a stream of requests. A plain "second call wins" rule would confirm itself almost at once and protect nobody. I therefore keep a flag, dragHandled, which is set when a drag has made its request and is cleared only when pointerDragged and touchActive are no longer both true. Sliding out of the band and back in during the same drag does not clear it.

That flag covers only the drag. For requests that arrive through the items or keys I also want a minimum gap of 400 milliseconds. A request that comes sooner than that after the previous one is treated as the same press, and it restarts the window instead of confirming. Restarting matters: if early requests were merely ignored, a key that repeats its request would confirm as soon as 400 milliseconds had passed since the first. With the restart, a steady repeat keeps pushing the start time forward and never confirms.

Take a request with a valid row at clock time 10000, another at 10050 and a third at 13000. Under the present lines the first one already goes through to the dialog, the stored data and the exit, and the other two never matter. Under the new lines the request at 10000 opens the confirmation, the one at 10050 is only 50 milliseconds later and restarts it, and the one at 13000 comes 2950 milliseconds after that and confirms. Only then does i1 get read and the existing sequence run in its existing order.

If the third request comes at 15050 instead, the elapsed time is exactly 5000, the window is closed, and the request counts as a new first one. At the other end, a gap of exactly 400 is accepted and 399 is not. These limits are worth stating because both comparisons could easily be written one off.

The player has to see what is going on, otherwise the row just looks broken after the first press. In paint the title text goes through the local str1, and the pill width is computed from that same string, so swapping the text there lets the pill size itself. The row keeps its own label, so the player can still read which option is about to be stored. I round the remaining time up to whole seconds: 5000 left reads as 5, 2050 reads as 3 and 1 reads as 1, so a prompt never shows 0 while it is still open. The wording is longer than a short title, so it should be looked at on the narrowest screen.

I considered letting a touch outside the row cancel the prompt. I decide against it because the left and up items probably sit outside the row, and a touch on one of them may be exactly how the player confirms. Cancelling first and then handling that touch would reopen the prompt every time. Letting the request lapse after five seconds is simpler and has no such trap.

activate already resets the selection each time, and the new state belongs beside it. Without that, leaving the screen with a prompt open and returning within the window would let a single press finish the job. I clear the start time and the drag flag there, before selectedIndex is set.

Anything else that sends code 1000 to this screen will notice that the first request now only opens the prompt. That is the point of the change, but other senders should be checked in case one already asks the player a question of its own. The codes themselves, the stored value and the order of the final steps are left alone. The class comment describes the old one-step behaviour, so it has to be reworded as well.

A test should pin down that one request never reaches the stored data, that requests 50 milliseconds apart do not confirm however many there are, and that requests 400 and 4999 milliseconds apart do while 399 and 5000 do not. It should also cover a drag held across several checks, which makes only one request until it is released, and a reopened screen, which starts with the normal title. Because the final step ends the process, the exit has to be intercepted, or the decision checked just before it.

@@ -2,8 +2,10 @@
  * Shows a boxed menu screen with a title pill and one option row, and acts on a chosen row.
  * activate sizes and centres the box from the screen size, picks the level, rerolls GameState.seed
  * and builds the left and up items. checkActions turns key presses and pointer drags into a
- * selection, and a drag inside the row band calls performAction. For code 1000, performAction
- * clears stored data, writes the chosen value under saveKey and ends the process. Every layout
+ * selection, and a drag inside the row band calls performAction once until it is released. For
+ * code 1000, the first performAction call only opens a confirmation, which the title pill shows
+ * with a countdown; a second, separate call within CONFIRM_WINDOW clears stored data, writes the
+ * chosen value under saveKey and ends the process. Every layout
  * number comes from intTable, which the static block fills from a decoded string, so initStrings
  * has to run before initIntTable.
  */
@@ -30,6 +32,17 @@
     private static String encodedInts;
     private static int[] intTable;
     private static String saveKey;
+    /** How long, in milliseconds, a first request waits for the second one. */
+    private static final long CONFIRM_WINDOW = 5000L;
+    /** Requests closer together than this many milliseconds count as the same press. */
+    private static final long CONFIRM_MIN_GAP = 400L;
+    private static final String CONFIRM_LABEL = "Press again to reset: ";
+    /** Time of the latest opening request, or 0 when no confirmation is open. */
+    private long confirmStart;
+    /** The row that the opening request was made for. */
+    private int confirmIndex;
+    /** True once the current drag has made its request; cleared when the drag ends. */
+    private boolean dragHandled;
 
     static {
         initStrings();
@@ -48,6 +61,12 @@
         GameView.paintBackground(paramr);
         UiPainter.drawBox(this.originX, this.originY, this.width, this.height, paramr);
         String str1 = buttonLabel;
+        // While a confirmation is open the pill asks for the second press and shows the seconds
+        // left, rounded up so that it never reads 0.
+        long timeLeft = confirmTimeLeft();
+        if (timeLeft > 0L) {
+            str1 = CONFIRM_LABEL + (timeLeft + 999L) / 1000L;
+        }
         paramr.setColor(UiPainter.iconLeft);
         // The pill starts left of the centre by the text width divided by intTable[1] plus a
         // margin, and it is wider than the text by intTable[20]; drawRoundRect below repeats these
@@ -193,6 +212,9 @@
         }
         leftItem = new UiElement(leftIcon, GameView.instance, intTable[16], null);
         upItem = new UiElement(upIcon, GameView.instance, intTable[17], null);
+        // A confirmation left open on an earlier visit must not carry over.
+        this.confirmStart = 0L;
+        this.dragHandled = false;
         // The selection is reset on each activation, and devices without touch start at
         // intTable[2].
         this.selectedIndex = intTable[0];
@@ -213,6 +235,11 @@
                 int[] iArr = new int[intTable[6]];
                 iArr[intTable[2]] = intTable[2];
                 if ((this.selectedIndex >= 0) && (this.selectedIndex < iArr.length)) {
+                    // The first request only opens the confirmation; nothing is touched until a
+                    // second one follows.
+                    if (!confirmRequest()) {
+                        break;
+                    }
                     int i1 = iArr[this.selectedIndex];
                     // The order matters: the dialog is cleared, stored data is removed and the new
                     // value is written, all before System.exit, because nothing runs after exit.
@@ -225,6 +252,29 @@
             default:
                 break;
         }
+    }
+
+    // Milliseconds left to confirm the selected row, or 0 when no confirmation is open for it.
+    private long confirmTimeLeft() {
+        long elapsed = System.currentTimeMillis() - this.confirmStart;
+        // A negative value means the clock was set back; the player is then asked again.
+        if (this.confirmIndex != this.selectedIndex || elapsed < 0L || elapsed >= CONFIRM_WINDOW) {
+            return 0L;
+        }
+        return CONFIRM_WINDOW - elapsed;
+    }
+
+    // Returns true when this request confirms an open one; otherwise opens or restarts the
+    // confirmation. A request that comes too soon restarts it, so a repeating key never confirms.
+    private boolean confirmRequest() {
+        long timeLeft = confirmTimeLeft();
+        if (timeLeft > 0L && CONFIRM_WINDOW - timeLeft >= CONFIRM_MIN_GAP) {
+            this.confirmStart = 0L;
+            return true;
+        }
+        this.confirmStart = System.currentTimeMillis();
+        this.confirmIndex = this.selectedIndex;
+        return false;
     }
 
     private static void initStrings() {
@@ -301,8 +351,14 @@
                 int l = intTable[31];
                 // Only code 1000 has an effect in performAction, so this call matters only when
                 // intTable[31] holds 1000.
-                performAction(l, null);
+                // One drag makes one request, however many checks it lasts.
+                if (!this.dragHandled) {
+                    this.dragHandled = true;
+                    performAction(l, null);
+                }
             }
+        } else {
+            this.dragHandled = false;
         }
         super.checkActions();
     }
